While a third-party sign-in runs, the screen shows only a spinner. A calling screen can set the activity title but has no way to tell the user what is happening, so a slow sign-in looks like an unexplained wait.

Let callers pass an optional `message` string argument, shown as text beneath the spinner for the whole flow, with spinner and text centred together. The text should still be there when the user chooses to try again after an error. Callers that pass no message should keep seeing just the centred spinner.

The view today is a `FrameLayout` holding one indeterminate `ProgressBar`, centred at wrap-content size and visible for the entire flow. The only wording a caller can influence is `title`, and its comment says that when it is absent the activity title is left unchanged. Nothing inside the screen itself can say why the user is waiting. Only the caller knows the right words for its context, so a caller-supplied text is the natural extension.

I model the new argument on `title`: a nullable `String` read from `arguments` through a getter, with its key in the companion object. Null means that nothing extra is built. The alternative is a fixed text chosen by this fragment, but that needs a new string resource and imposes the same wording on every entry point. Passing a string keeps the choice with the caller, and the class comment gains the name so people can find it.

For the layout I considered keeping the `FrameLayout` and adding a second centred child. Both children would then sit on top of each other, and pushing the text down would need an offset based on the spinner's size, which depends on the theme. A vertical `LinearLayout` with `Gravity.CENTER` stacks the two and centres them as a group, so no measuring is needed. With a single child it still puts the spinner in the middle, so a caller without a message gets the same picture as now.

The visible consequence with a message is that the spinner sits somewhat above the exact middle, because the group is what is centred. That is the usual look for a spinner with a caption, and it doesn't jump during the flow, since the text is present from the moment the view is created. The text gets padding above and on both sides so that a long sentence wraps before it touches the screen edge, and its own centre gravity keeps wrapped lines balanced. The padding is given in dp and multiplied by the display density, because `setPadding` takes pixels.

The retry path is the part that is easy to miss. `showError` builds `routeArgs` from the provider and the title, and its comment promises that "try again" recreates this fragment unchanged. If the message were left out there, the first attempt would show the text and the second would not. So the message goes into the same bundle. When there is none, the key is stored with a null value, `getString` returns null, and the retried screen shows only the spinner, just as `title` already behaves.

Take a caller that passes a provider, the title "Sign in" and the message "Signing you in". Under the present lines the message is ignored: the view has one child, and the retry bundle holds two entries. Under the new lines the view has two children, the spinner and a `TextView` reading "Signing you in", and the retry bundle holds three entries including that text. On a display with density 2.0 the padding comes to 32 pixels. Without the message, the view has one child in both cases.

An empty string is not treated as absent. It adds an empty `TextView` and moves the spinner up slightly. I leave that alone because null is already how an optional argument is omitted here, and silently reinterpreting a value would make the two text arguments behave differently. Because the text stays up for the whole flow, it probably also remains behind the error dialog, so callers should word it neutrally.

A test should create the fragment's view with and without the argument and check for one child or two, and that the text matches. It should also drive an error and check that the retry arguments carry the message along with the provider and title, since a regression there would only show on a second attempt. The dialog presumably forwards `routeArgs` untouched, as it must already do for the title, but that is worth confirming.

@@ -3,8 +3,9 @@
  * `ThirdPartyAuthViewModel`. The Idle state starts the login with the provider from the arguments
  * and the activity's result registry. Success finishes the host activity with `RESULT_OK`, and
  * Cancelled pops this fragment. An error opens the error dialog with a `RetryAuthArgs` that
- * navigates back here with the same provider and title. The provider argument is required, while
- * the title is optional and only replaces the activity title.
+ * navigates back here with the same provider, title and message. The provider argument is
+ * required, while the title and message are optional: the title only replaces the activity title,
+ * and the message is shown beneath the spinner.
  */
 package com.weldaza.fma.feature.login
 
@@ -15,8 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,7 @@
  * Signs in with a third-party identity provider (Apple, Google, Facebook) through the identity
  * server's sign-in page, showing progress until the token is stored.
  *
- * Arguments: `openIdProvider` ([OpenIdProvider]) and `title`.
+ * Arguments: `openIdProvider` ([OpenIdProvider]), and optionally `title` and `message` (strings).
  */
 class ThirdPartyAuthFragment : Fragment() {
 
@@ -62,22 +64,45 @@
         get() = arguments?.getString(ARG_TITLE)
 
     /**
-     * The whole view is built in code: a `FrameLayout` holding one indeterminate `ProgressBar`
-     * centred at wrap-content size, visible for the entire flow.
+     * Text shown beneath the spinner. Null when there are no arguments or no message key, in which
+     * case the spinner is shown alone.
+     */
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    /**
+     * The whole view is built in code: a vertical `LinearLayout` that centres one indeterminate
+     * `ProgressBar` and, if there is a message, a `TextView` beneath it. Both are visible for the
+     * entire flow.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FrameLayout(inflater.context).apply {
+    ): View = LinearLayout(inflater.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
         addView(
             ProgressBar(inflater.context).apply { isIndeterminate = true },
-            FrameLayout.LayoutParams(
+            LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        message?.let {
+            val spacing = (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+            addView(
+                TextView(inflater.context).apply {
+                    text = it
+                    gravity = Gravity.CENTER
+                    setPadding(spacing, spacing, spacing, 0)
+                },
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +140,18 @@
 
     /**
      * A `NoNetworkException` selects the network-unavailable texts, and any other error selects
-     * the generic ones. The retry route carries the same provider and title so that "try again"
-     * recreates this fragment unchanged.
+     * the generic ones. The retry route carries the same provider, title and message so that
+     * "try again" recreates this fragment unchanged.
      */
     private fun showError(error: Throwable) {
         val noNetwork = error is NoNetworkException
         val retryArgs = RetryAuthArgs(
             route = R.id.action_thirdPartyAuthErrorDialogFragment_to_thirdPartyAuthFragment,
-            routeArgs = bundleOf(ARG_OPEN_ID_PROVIDER to openIdProvider, ARG_TITLE to title)
+            routeArgs = bundleOf(
+                ARG_OPEN_ID_PROVIDER to openIdProvider,
+                ARG_TITLE to title,
+                ARG_MESSAGE to message
+            )
         )
         // String resource ids, not strings, are passed under "dialogTitle" and "dialogMessage".
         // The retry target travels as a nested bundle under "retryArgs", and the dialog must read
@@ -148,5 +177,7 @@
     companion object {
         private const val ARG_OPEN_ID_PROVIDER = "openIdProvider"
         private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val MESSAGE_SPACING_DP = 16
     }
 }
